The weather page tests only prove the first load: with Beijing as the default city, the page shows Beijing's first forecast day, and it follows a value set directly on the view model. Nothing checks that the page reads the database again. A refresh that keeps a stale forecast, or a reload that keeps showing the old city after the default changes, would go unnoticed. Add cases for changing the default city and for changing the stored forecast, including a range below zero at both ends. Keep every existing check, and make the page setup easy to reuse.

The existing page test does one thing in a fixed order. It builds a started activity as the lifecycle owner and inflates the weather layout. It binds a fresh WeatherViewModel, calls WeatherConfigGet.INSTANCE.initDefaultCity() and then viewModel.refresh(), and idles the main looper. Then it reads children 1 to 3 of the root as text views. With the rows from the setup method, Beijing ('101010100') is the default city and has two days. The page therefore shows "北京", "晴" and "-3~5°", and getCityWeather() holds two items. The test then sets getCityName() to "上海" by hand and checks that the name view follows.

That last step proves the binding observes the LiveData. It does not prove that anything in the app writes fresh values into that LiveData when the data behind it changes. The checked values all come from the first load against the first state of the database. A refresh that returns an older list, or an initDefaultCity that keeps the city it found first, would still pass. The manual setValue goes around both of them. The temperature format is also pinned for only one shape of input, a negative minimum with a positive maximum.

I want two new cases, both built on the same in-memory database. In the first, the default moves to the second city and the page is loaded again. In the second, the default city stays the same, its stored days are replaced, and only refresh is called again. Together they cover the two ways the page can be told about new data.

For the first case I avoid naming columns, because the setup only inserts whole rows by position. I don't want to guess what the default flag column is called. So the test deletes day_weather, then weather_city, and inserts both cities again with the third value swapped: Beijing 0, Shanghai 1. It inserts Beijing's two days again and one day for Shanghai, ('101020100', '2026-12-17', '小雨', 4, 9). Deleting the days before the cities keeps the order safe if the schema probably ties days to cities with a foreign key. Starting from empty tables also avoids clashes with a key that probably covers city and date.

Inserting Beijing's days again matters. If they were left out, a count of one for Shanghai would also pass for an app that ignores the city and returns every row. With Beijing's two days present, the only right answer after the reload is one day. The page should then read "上海", "小雨" and "4~9°", where the current lines only ever produce "北京", "晴" and "-3~5°".

The second case keeps Beijing as the default and replaces its forecast with three days: ('2026-12-17', '小雪', -8, -1), then a day with -6 and 0, then one with -5 and 2. Only viewModel.refresh() runs again, without initDefaultCity. This separates a refresh that reads the database again from a refresh that only replays an earlier result. The count should go from two to three, and the first day's text from "晴" to "小雪". The range is now "-8~-1°". This is the first case where both ends are negative, and it pins that the two minus signs and the "~" are kept. That pattern follows from the existing "-3~5°" expectation for tempMin and tempMax. Still, the exact string for a negative maximum has to be checked against the app's formatting when the test first runs.

Both new tests first load the page once and assert part of the old state, "北京" in the first and "-3~5°" in the second. That way a failure after the change clearly means the second load went wrong, not the first.

Three tests now need the same setup: owner, inflate, lifecycle owner, view model, then the load and the looper idle. The existing test also repeats the cast-and-read expression for each child. Copying all of that twice more would bury what each test checks. So the setup goes into a helper that binds a given view model to a freshly inflated page. A second helper performs the initDefaultCity, refresh and idle sequence. A third is the looper idle on its own, and a fourth returns the text of a given child of the binding's root. The comment about children 1 to 3 moves onto that text helper, because that is now where the meaning of the indices lives.

A helper that runs one SQL statement against the writable database replaces the two long execSQL chains in the setup method. Beijing's day rows become a constant so the setup and the default-switch case insert the same rows instead of two copies of one literal.

The existing test keeps every assertion with the same expected values and in the same order. That covers the three texts, the size of two, the manual "上海" on cityName, and the looper idle between setValue and the final read. Only the way it reaches the views changes. The order of calls inside the bind helper matches the old test. The lifecycle owner is set before the view model, and the view model is bound before initDefaultCity and refresh run. Creating the WeatherViewModel a few lines earlier than before has no effect the test can see, since nothing reads it before it is bound.

I considered asking the binding for the three text views by id instead of by child index, which would be less brittle. The layout test does not name those views, though, and I would be guessing ids. The index helper at least puts that assumption in one commented place.

I also considered checking the recycler view's adapter item count instead of getCityWeather(). That would depend on an adapter class the file does not touch. The view model's list already shows what reached the page's data.

One edge to keep in mind is that WeatherConfigGet is a singleton. Robolectric probably reuses loaded classes between tests in one class, so state from an earlier test could leak into a later one. Each new case therefore calls initDefaultCity itself before relying on the default city, so it does not depend on test order. The setup still installs the in-memory database as the shared instance before any test body runs, so all three tests read the rows they wrote.

The file's header comment currently says the page tests check only the first forecast day and LiveData following. It needs to mention the reload cases too, or it will understate what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each weather layout inflates into its data binding with the expected
  * views. They also check that the weather page, fed from an in-memory database, shows the default
- * city's first forecast day and follows its view model's LiveData.
+ * city's first forecast day, follows its view model's LiveData, and shows the database's current
+ * contents again when the default city or its forecast changes and the page is loaded again.
  */
 package com.galsatra.weather;
 
@@ -44,6 +45,10 @@
 /** The weather layouts bind through the app's mappers, and show what the weather database holds. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherBindingsTest {
+  /** Beijing's two forecast days, stored in the setup and again where a test rebuilds the tables. */
+  private static final String BEIJING_DAYS =
+      "insert into day_weather values ('101010100', '2026-12-17', '晴', -3, 5), ('101010100', '2026-12-18', '多云', -2, 6)";
+
   private final Context context = RuntimeEnvironment.getApplication();
   private final LayoutInflater inflater = LayoutInflater.from(context);
   private MyDatabase db;
@@ -56,11 +61,9 @@
     // Installed as the shared instance so that app code reads this in-memory database.
     MyDatabase.Companion.setInstance(db);
     // Two cities, the first one the default (third column 1).
-    db.getOpenHelper().getWritableDatabase().execSQL(
-        "insert into weather_city values ('101010100', '北京', 1), ('101020100', '上海', 0)");
+    sql("insert into weather_city values ('101010100', '北京', 1), ('101020100', '上海', 0)");
     // Two forecast days, both for the default city.
-    db.getOpenHelper().getWritableDatabase().execSQL(
-        "insert into day_weather values ('101010100', '2026-12-17', '晴', -3, 5), ('101010100', '2026-12-18', '多云', -2, 6)");
+    sql(BEIJING_DAYS);
   }
 
   @After
@@ -99,31 +102,97 @@
 
   @Test
   public void weatherPageShowsTheDefaultCityAndFollowsItsLiveData() {
-    ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-    FragmentWeatherBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_weather, null, false);
-    // The binding needs an active lifecycle owner to observe LiveData.
-    binding.setLifecycleOwner(owner);
     WeatherViewModel viewModel = new WeatherViewModel();
-    binding.setViewModel(viewModel);
+    FragmentWeatherBinding binding = bindWeatherPage(viewModel);
 
-    WeatherConfigGet.INSTANCE.initDefaultCity();
-    viewModel.refresh();
-    // Runs the main-looper work that refresh and the binding posted.
-    shadowOf(Looper.getMainLooper()).idle();
+    loadDefaultCity(viewModel);
 
-    ViewGroup root = (ViewGroup) binding.getRoot();
-    // Children 1 to 3 of the root hold the city name, the weather text and the temperature range.
-    assertEquals("北京", ((TextView) root.getChildAt(1)).getText().toString());
-    assertEquals("晴", ((TextView) root.getChildAt(2)).getText().toString());
+    assertEquals("北京", textAt(binding, 1));
+    assertEquals("晴", textAt(binding, 2));
     // The range is built from the first day's tempMin of -3 and tempMax of 5.
-    assertEquals("-3~5°", ((TextView) root.getChildAt(3)).getText().toString());
+    assertEquals("-3~5°", textAt(binding, 3));
     // Both stored days reach the view model.
     assertEquals(2, viewModel.getCityWeather().getValue().size());
 
     // Setting cityName directly shows that the binding follows the LiveData, not just the first
     // load.
     viewModel.getCityName().setValue("上海");
+    idleMainLooper();
+    assertEquals("上海", textAt(binding, 1));
+  }
+
+  @Test
+  public void weatherPageShowsANewDefaultCityWhenLoadedAgain() {
+    WeatherViewModel viewModel = new WeatherViewModel();
+    FragmentWeatherBinding binding = bindWeatherPage(viewModel);
+    loadDefaultCity(viewModel);
+    assertEquals("北京", textAt(binding, 1));
+
+    // Rebuilds both tables with the second city as the default; Beijing keeps its two days.
+    sql("delete from day_weather");
+    sql("delete from weather_city");
+    sql("insert into weather_city values ('101010100', '北京', 0), ('101020100', '上海', 1)");
+    sql(BEIJING_DAYS);
+    sql("insert into day_weather values ('101020100', '2026-12-17', '小雨', 4, 9)");
+    loadDefaultCity(viewModel);
+
+    assertEquals("上海", textAt(binding, 1));
+    assertEquals("小雨", textAt(binding, 2));
+    assertEquals("4~9°", textAt(binding, 3));
+    // Only the new default city's day reaches the view model, not Beijing's two.
+    assertEquals(1, viewModel.getCityWeather().getValue().size());
+  }
+
+  @Test
+  public void refreshRereadsTheDefaultCitysForecast() {
+    WeatherViewModel viewModel = new WeatherViewModel();
+    FragmentWeatherBinding binding = bindWeatherPage(viewModel);
+    loadDefaultCity(viewModel);
+    assertEquals("-3~5°", textAt(binding, 3));
+
+    // Replaces Beijing's days with three colder ones; the first is below zero at both ends.
+    sql("delete from day_weather");
+    sql("insert into day_weather values ('101010100', '2026-12-17', '小雪', -8, -1), "
+        + "('101010100', '2026-12-18', '阴', -6, 0), ('101010100', '2026-12-19', '晴', -5, 2)");
+    viewModel.refresh();
+    idleMainLooper();
+
+    assertEquals("北京", textAt(binding, 1));
+    assertEquals("小雪", textAt(binding, 2));
+    assertEquals("-8~-1°", textAt(binding, 3));
+    assertEquals(3, viewModel.getCityWeather().getValue().size());
+  }
+
+  /** Runs one statement straight against the in-memory database. */
+  private void sql(String statement) {
+    db.getOpenHelper().getWritableDatabase().execSQL(statement);
+  }
+
+  /** Inflates the weather page and binds the view model under an active lifecycle owner. */
+  private FragmentWeatherBinding bindWeatherPage(WeatherViewModel viewModel) {
+    ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    FragmentWeatherBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_weather, null, false);
+    // The binding needs an active lifecycle owner to observe LiveData.
+    binding.setLifecycleOwner(owner);
+    binding.setViewModel(viewModel);
+    return binding;
+  }
+
+  /** Reads the default city from the database into the view model. */
+  private static void loadDefaultCity(WeatherViewModel viewModel) {
+    WeatherConfigGet.INSTANCE.initDefaultCity();
+    viewModel.refresh();
+    // Runs the main-looper work that refresh and the binding posted.
+    idleMainLooper();
+  }
+
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("上海", ((TextView) root.getChildAt(1)).getText().toString());
+  }
+
+  /** Children 1 to 3 of the root hold the city name, the weather text and the temperature range. */
+  private static String textAt(FragmentWeatherBinding binding, int index) {
+    ViewGroup root = (ViewGroup) binding.getRoot();
+    return ((TextView) root.getChildAt(index)).getText().toString();
   }
 }
